The price change, percentage change and two-value sum helpers take decimal text but calculate in binary floating point, so a result that sits exactly on a rounding boundary can come out one unit too low. A price of 200.01 against a close of 200 shows a change of 0.00% instead of 0.01%. These results, and the comparison of a price with its close, should follow the decimal values as written. Colours, flags, "----" placeholders, empty-input handling and tolerance of surrounding spaces must stay. Text that is not a plain decimal number, such as "NaN" or "10f", should be rejected with NumberFormatException.

The class exists so that decimal text is not distorted by binary doubles, yet the methods that feed the quote display do precisely that. getStockItemByPrice, getDifferentials and getDiffRatio all turn their text into double with Double.parseDouble, and getMultiValue adds two parsed doubles. The difference and ratio methods only move to BigDecimal at the very end, to round, and by then the damage is done.

That last step looks safe but is not. new BigDecimal(String.valueOf(diffent)) faithfully preserves the shortest decimal form of a number that already carries a subtraction error. When the true result is well away from a rounding boundary, ROUND_HALF_UP hides the error. When the true result ends exactly in a five just past the kept scale, an error in the low direction turns a round-up into a round-down.

A plain case for getDifferentials is value "1.005", close "1" and scale 2. The double nearest 1.005 lies slightly below it, so the subtraction leaves 0.00499999999999989 and a little more, and the method returns "0.00". It also picks qlColorUp, because the difference is still positive. With decimal subtraction the difference is exactly 0.005, which half-up rounding turns into "0.01", in the same colour.

getDiffRatio has the same fault with a very ordinary price. For value "200.01", close "200" and scale 2, the double difference is about 0.00999999999999091. Dividing by 200 and multiplying by 100 gives roughly 0.0049999999999955, shown as "0.00". The exact percentage is 0.005, so the right text is "0.01". TradeBuySellActivity uses all three quote methods, the price one with bean.now and bean.close, so this probably reaches a trade screen.

I could patch the ends instead, for instance by rounding the double to a few extra digits before the final setScale. That only swaps one arbitrary boundary for another and rounds twice. The inputs are already decimal text, and subtraction of two BigDecimal values is exact, so the honest fix is never to go through double. Then only one rounding remains, at the scale the caller asked for.

The percentage needs a little more care, because a quotient may not terminate. I multiply the exact difference by one hundred first and then divide by the close with the requested scale and ROUND_HALF_UP in a single call. Dividing first would need some intermediate scale, and that would bring back a first rounding. Multiplying is exact, so the order matters here and the comment says so.

The direction of the percentage is the other subtle point. Today the colour follows the sign of the computed ratio, not the sign of the difference. With a negative close those two disagree. Negative closes are probably not real market data, but I see no reason to alter the answer, so the new direction is the product of the two signums, which is the sign of the quotient. It also does not depend on the rounded text.

That leaves one existing trait alone on purpose. A difference of 0.001 at scale 2 still displays "0.00" in the up colour, because the colour comes from the unrounded value. One could argue for a neutral colour there, but that is a display decision and not a matter of arithmetic. The work here is about getting the number right.

getStockItemByPrice performs no arithmetic, and for ordinary prices its double comparison already gives the right flag. I still move it over, because the three results describe the same quote and should agree on whether a price equals its close. BigDecimal.compareTo ignores scale, so "10.0" against "10.00" remains equal with flag -1, and "10.5" against "10" keeps flag 0 and the up colour. The displayed stockItem is still the original value text.

In that method a zero price currently goes through the full comparison and then has its colour and flag overwritten by a check on the "----" text. Testing signum first makes the override unnecessary: zero gets the placeholder, flag -1 and the main text colour at once. I parse the close before that test, so a malformed close beside a zero price still throws as it does now. An empty value still returns the placeholder without looking at the close.

All three methods repeat the choice between qlColorUp, qlColorDown and qlColorTextmain, and the placeholder assignment appears several times. Since every one of those branches has to stop reading doubles anyway, I gather the colour choice and the placeholder into two small private helpers. The placeholder helper must not touch compareFlag, because getDifferentials and getDiffRatio never set it today. getStockItemByPrice therefore assigns the flag itself.

Parsing needs its own helper because Double.parseDouble and the BigDecimal constructor accept different text. The former ignores surrounding whitespace, the latter rejects it, so I trim first. Empty text becomes zero, which matches what getDifferentials does with an empty close and what getMultiValue does with either argument. getDiffRatio keeps its own emptiness check, since there a missing close means no ratio at all.

There is one deliberate narrowing. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal forms and suffixed numbers such as "10f". The comparison method would display "NaN" in the down colour today, while the difference and ratio methods already throw once NaN reaches BigDecimal. After the change all of them throw NumberFormatException, which is what the class comment already says about non-numeric input. Exponent notation such as "1E3" is valid for both parsers and keeps working.

getMultiValue must keep returning double, so I add in decimal and convert once at the end: "0.1" and "0.2" give 0.3 where the present sum is 0.30000000000000004. Tests should pin that sum, the 1.005 and 200.01 cases, a falling price, equal prices written at different scales, a zero close in the ratio, a zero price with any close, an empty close in the difference, and a value with spaces around it. The quote cases need the colour resources and SkinManager stubbed, so they probably belong in an Android-aware test.

@@ -4,7 +4,8 @@
  * to a fixed scale, and K/M/B abbreviation. It also compares a value with a previous close to
  * choose the up, down or neutral text colour, does string arithmetic, and computes lot-sized order
  * quantities. Empty input becomes "0", "--", "----" or "" depending on the method, while
- * non-numeric input makes BigDecimal throw NumberFormatException.
+ * non-numeric input makes BigDecimal throw NumberFormatException. Quote comparison, difference,
+ * ratio and the two-value sum also parse their text as decimals, ignoring spaces around it.
  */
 package com.obnonia.wealth.tradenew.common.utils;
 
@@ -23,6 +24,9 @@
 public class DigitFormatUtil {
 
     //  数字格式化工具类
+
+    // 涨跌幅换算为百分比时的乘数
+    private final static BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * 获取数千分位
@@ -130,6 +134,38 @@
     }
 
     /**
+     * 将文字转为精确的十进制数，空值视为0，忽略首尾空格<br>
+     * Text that is not a decimal number, "NaN" included, throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * 没有值时显示“----”，字体颜色为qlColorTextmain；不设置compareFlag
+     */
+    private static void setNoValue(StockItemData sItemData) {
+        sItemData.stockItem = "----";
+        sItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+    }
+
+    /**
+     * 涨跌对应的字体颜色：direction大于0为上涨色，小于0为下跌色，等于0为主文字色
+     */
+    private static int getTrendColor(Context context, int direction) {
+        if (direction > 0) {
+            return context.getResources().getColor(R.color.qlColorUp);
+        } else if (direction < 0) {
+            return context.getResources().getColor(R.color.qlColorDown);
+        } else {
+            return SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+        }
+    }
+
+    /**
      * 根据当前值与close比较，设置stockItem、compareFlag和字体颜色：
      * 大于为0并显示上涨色，等于为-1并显示主文字色，小于为-2并显示下跌色；
      * 没有值时显示“----”，字体颜色为qlColorTextmain
@@ -137,109 +173,82 @@
     public static StockItemData getStockItemByPrice(Context context, String value, String close) {
         StockItemData sItemData = new StockItemData();
         if (TextUtils.isEmpty(value)) {
-            sItemData.stockItem = "----";
+            setNoValue(sItemData);
             sItemData.compareFlag = -1;
-            sItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        } else {
-            if (TextUtils.isEmpty(close)) {
-                close = "0";
-            }
-            double v1 = Double.parseDouble(value);
-            double v2 = Double.parseDouble(close);
-            // A zero value displays "----", and the check at the end then forces compareFlag -1
-            // and the main text colour whatever close is. For example, value "10.5" with close
-            // "10" gives flag 0 and the up colour.
-            if (v1 == 0) {
-                sItemData.stockItem = "----";
+        } else {
+            BigDecimal price = toDecimal(value);
+            BigDecimal closePrice = toDecimal(close);
+            // A zero value displays "----" with compareFlag -1 and the main text colour whatever
+            // close is. For example, value "10.5" with close "10" gives flag 0 and the up colour.
+            if (price.signum() == 0) {
+                setNoValue(sItemData);
+                sItemData.compareFlag = -1;
             } else {
                 sItemData.stockItem = value;
-            }
-            if (v1 == v2) {
-                sItemData.compareFlag = -1;
-                sItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            } else if (v1 > v2) {
-                sItemData.compareFlag = 0;
-                sItemData.colorId = context.getResources().getColor(R.color.qlColorUp);
-            } else {
-                sItemData.compareFlag = -2;
-                sItemData.colorId = context.getResources().getColor(R.color.qlColorDown);
-            }
-
-            //如果没有值，字体颜色，qlColorTextmain
-            if (TextUtils.equals(sItemData.stockItem, "----")) {
-                sItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-                sItemData.compareFlag = -1;
+                // compareTo ignores scale, so "10.0" and "10.00" count as equal.
+                int direction = price.compareTo(closePrice);
+                if (direction > 0) {
+                    sItemData.compareFlag = 0;
+                } else if (direction < 0) {
+                    sItemData.compareFlag = -2;
+                } else {
+                    sItemData.compareFlag = -1;
+                }
+                sItemData.colorId = getTrendColor(context, direction);
             }
         }
         return sItemData;
     }
 
     /**
-     * 类似 涨跌
+     * 类似 涨跌，按十进制精确相减，再四舍五入到scale位小数；
+     * value为空时显示“----”
      */
     public static StockItemData getDifferentials(Context context, String value, String close, int scale) {
         StockItemData sItemData = new StockItemData();
         if (TextUtils.isEmpty(value)) {
-            sItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            sItemData.stockItem = "----";
+            setNoValue(sItemData);
         } else {
             // Unlike getDiffRatio, only value is required; an empty close counts as 0, so the
             // difference equals the value.
-            if (TextUtils.isEmpty(close)) {
-                close = "0";
-            }
-            double v1 = Double.parseDouble(value);
-            double v2 = Double.parseDouble(close);
-            double diffent = v1 - v2;
-            if (diffent > 0) {
-                sItemData.colorId = context.getResources().getColor(R.color.qlColorUp);
-            } else if (diffent < 0) {
-                sItemData.colorId = context.getResources().getColor(R.color.qlColorDown);
-            } else {
-                sItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            }
-            // The double difference is rounded through its string form: "12.3" minus "12" is
-            // 0.3000000000000007, which becomes "0.30" at scale 2.
-            BigDecimal bd1 = new BigDecimal(String.valueOf(diffent));
-            BigDecimal bg = bd1.setScale(scale, BigDecimal.ROUND_HALF_UP);// 四舍五入
+            BigDecimal diffent = toDecimal(value).subtract(toDecimal(close));
+            // The colour follows the unrounded difference.
+            sItemData.colorId = getTrendColor(context, diffent.signum());
+            // The subtraction is exact, so "1.005" minus "1" is 0.005 and becomes "0.01" at
+            // scale 2.
+            BigDecimal bg = diffent.setScale(scale, BigDecimal.ROUND_HALF_UP);// 四舍五入
             sItemData.stockItem = bg.toString();
         }
         return sItemData;
     }
 
     /**
-     * 涨跌幅
+     * 涨跌幅（百分比，不含百分号），按十进制计算，只在最后四舍五入一次；
+     * value或close为空、close为0时显示“----”
      */
     public static StockItemData getDiffRatio(Context context, String value, String close, int scale) {
         StockItemData sItemData = new StockItemData();
         // Both inputs are required here, and a zero close also shows "----", which avoids dividing
         // by zero.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(close)) {
-            sItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            sItemData.stockItem = "----";
-        } else {
-            double v1 = Double.parseDouble(value);
-            double v2 = Double.parseDouble(close);
-            double diffent = v1 - v2;
-            if (v2 != 0) {
-                // The change is expressed as a percentage of close, so value 11 with close 10
-                // gives 10.0, shown as "10.00" at scale 2.
-                diffent = diffent / v2 * 100;
-                // 赋值
-                if (diffent > 0) {
-                    sItemData.colorId = context.getResources().getColor(R.color.qlColorUp);
-                } else if (diffent < 0) {
-                    sItemData.colorId = context.getResources().getColor(R.color.qlColorDown);
-                } else {
-                    sItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-                }
-
-                BigDecimal bd1 = new BigDecimal(String.valueOf(diffent));
-                BigDecimal bg = bd1.setScale(scale, BigDecimal.ROUND_HALF_UP);// 四舍五入
+            setNoValue(sItemData);
+        } else {
+            BigDecimal price = toDecimal(value);
+            BigDecimal closePrice = toDecimal(close);
+            if (closePrice.signum() != 0) {
+                BigDecimal diffent = price.subtract(closePrice);
+                // The colour follows the sign of the ratio, which also depends on close's sign.
+                int direction = diffent.signum() * closePrice.signum();
+                sItemData.colorId = getTrendColor(context, direction);
+
+                // The change is a percentage of close, so value 11 with close 10 gives "10.00" at
+                // scale 2. Multiplying first keeps the division as the only rounding step:
+                // "200.01" with close "200" is exactly 0.005, shown as "0.01".
+                BigDecimal bg = diffent.multiply(ONE_HUNDRED)
+                        .divide(closePrice, scale, BigDecimal.ROUND_HALF_UP);// 四舍五入
                 sItemData.stockItem = bg.toString();
             } else {
-                sItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-                sItemData.stockItem = "----";
+                setNoValue(sItemData);
             }
         }
         return sItemData;
@@ -250,15 +259,8 @@
      */
     public static double getMultiValue(String mutiValue, String price) {
 
-        if (TextUtils.isEmpty(mutiValue)) {
-            mutiValue = "0";
-        }
-
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
-        }
-
-        return Double.parseDouble(mutiValue) + Double.parseDouble(price);
+        // Added as decimals and converted once, so "0.1" and "0.2" give 0.3.
+        return toDecimal(mutiValue).add(toDecimal(price)).doubleValue();
     }
 
     // 获取scale位小数值
